Searching the client contacts only looks at the contact's name, although each row also shows a company name. Typing a company should find its contacts too, still ignoring case. A contact with either value missing should simply not match on that value.

Each row carries a contact name and a company name, but the search branch of performFiltering tests only getContacts_name. Someone who remembers the firm and not the person gets an empty list even though the company text is on screen. The data is already in every entity, so the gap is purely in the match condition. ContactClientFragment hands the typed text to getFilter().filter(s), and that call can stay exactly as it is while the result gets wider.

I want a contact kept when either field contains the text. A separate search mode would need something for the user to choose it with, and joining the two strings before matching could produce hits that straddle the end of the name and the start of the company. Two independent tests avoid both. The lowercasing and null check are then needed twice, so a small private helper in PersonFilter is worth having, and the search text can be lowercased once before the loop instead of once per contact.

Take a contact named "Anna" at "Public Library". Searching "lib" today compares against "anna" and drops her; with the company included, "public library" contains "lib" and she stays. Searching "LI" keeps "Lina" both before and after, because the name test still applies with the same case handling.

A client contact may well have no company, so a missing company has to count as no match and not break the whole search. The same rule applied to names means a contact without a name, on which toLowerCase would throw today, can still be found by company. The empty search keeps returning the full snapshot, and order is still that of the snapshot. Tests should pin a name-only hit, a company-only hit in mixed case, a contact matching on both appearing once, and a null in either field. The comments that say only names are searched have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts in a RecyclerView with a circular Picasso avatar, the contact name and the
  * company name, and filters rows in place for search. The first getFilter call builds a
- * PersonFilter over a copy of the list as it stands then. Each search filters that copy by name,
+ * PersonFilter over a copy of the list as it stands then. Each search matches names or companies,
  * and publishResults refills the adapter's own list object, so the caller's list, getItemCount and
  * click positions all refer to the rows on screen. Clicks go to the OnItemClickLitener given
  * beforehand.
@@ -115,6 +115,13 @@
             this.original = original;
         }
 
+        /**
+         * key must already be lowercase. A missing text never matches.
+         */
+        private boolean containsKey(String text, String key) {
+            return text != null && text.toLowerCase().contains(key);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // An empty or null search returns the whole snapshot. publishResults copies it into
@@ -125,12 +132,14 @@
                 results.values = original;
                 results.count = original.size();
             } else {
-                // Only contact names are searched, and the company name is ignored. For example,
-                // "LI" keeps "Lina" and "Carlin" because both sides are lowercased first.
+                // A contact is kept when its name or its company name contains the text. For example,
+                // "LI" keeps "Lina" and anyone at "Public Library", as both sides are lowercased.
+                String key = constraint.toString().toLowerCase();
                 List<Contactfg2Entity> filterList = new ArrayList<>();
                 for (Contactfg2Entity person : original) {
-                    // 按姓名匹配，不区分大小写
-                    if (person.getContacts_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // 按姓名或公司名称匹配，不区分大小写
+                    if (containsKey(person.getContacts_name(), key)
+                            || containsKey(person.getCompany_name(), key)) {
                         filterList.add(person);
                     }
                 }
